The directory rename and removal checks in the production small-file client test look stronger than they are. The dotted-name removal check runs the by-id removal on a directory that the by-path removal has already deleted, so the id form's matching is never really tested. The "rename moves only the renamed part" check covers only the by-path rename. After the sub renames the test checks only the new paths and never that the old ones are gone. Each rename and removal form should be tested against its own live case, and the rewritten paths should still be there after a reset.

The test's job is to prove that the index-backed client rewrites paths correctly when a directory is renamed or removed. It also has to prove that ids keep pointing at the right entries through those rewrites. Several of the checks for this only go halfway. The worst one is near the end, where the test has to keep directory names with dots from matching look-alike names.

Today that block creates /s5.d, keeps its id in dotted, and creates a look-alike /s5xd holding x.txt. It then calls client.rmDir("/s5.d") and straight after it client.rmDirById(dotted). After one refresh it asserts that /s5.d is gone and /s5xd/x.txt is still there. The comment says "Both removal forms run on the dotted directory; /s5xd must survive each". By the time rmDirById runs, though, the path form has already removed the directory. The by-id call most likely finds no entry, or no path to build its match from, and does nothing. So if the id form turned "/s5.d" into a pattern where the dot matches any character, nothing would catch it. The first removal has already removed the only thing the second one should act on.

Here is a concrete case. Suppose rmDirById built its prefix match loosely. Under the present lines it runs only after /s5.d is gone, so it probably never reaches /s5xd, and assertTrue(client.exist("/s5xd/x.txt")) still passes. Under the new lines the by-id removal runs second, on its own live directory /s5.e, next to its own look-alike /s5xe holding y.txt. A loose match would remove /s5xe/y.txt too, and the assertArrayEquals on bytes("y") for /s5xe/y.txt would fail. That is the gap the check was meant to close.

To fix it, each form gets its own dotted directory and its own look-alike. I also put a file inside each dotted directory, so the removal has something beneath it to clear and I can assert that /s5.d/in.txt and /s5.e/in.txt are gone. Between the two removals there is a refresh and a full round of assertions. After the by-path removal, /s5.e must still exist, which shows the path form didn't reach past its target. The existing assertions stay as they are: /s5.d does not exist and /s5xd/x.txt does. They are only moved next to the call they belong to. The old sequence did one more thing without saying so: it showed that rmDirById on an already-removed directory does not throw. I keep that by calling rmDirById(dotted) once more after the directory is gone, with a comment, so no behaviour the test relied on is dropped.

I thought about simply swapping the two calls, by id first and then by path. That only moves the problem: the path form would then act on a directory that is already gone. Two directories is the only way both forms get a live target.

The rename-prefix block has the same shape of gap. It builds /s5r/a/a with f.txt, renames it to b with renameDir, and checks that /s5r/a/b/f.txt has the content "f". The comment is clear that /s5r/a/a must become /s5r/a/b and not /s5r/b/b. The two path segments share the name "a", so a replace-all or an anchored-at-the-wrong-place rewrite would show up here. But renameDirById, the other form this client offers, is never given this tricky layout. I build a second tree, /s5q/a/a, from single mkDir calls so that I get the id of the innermost directory. I put q.txt in it, rename it by id to b, and check the same outcomes: the content under /s5q/a/b, the id's path reported as /s5q/a/b, no /s5q/b, and no file left at the old path. For the by-path case I also add the two negative checks it was missing: /s5r/a/a/f.txt no longer exists and /s5r/b was never created. Without them, a rename that copied entries instead of moving them, or that also produced /s5r/b/b, could still pass the single positive fetch.

Dots matter in renames as much as in removals, since a rename rewrites every path under the directory by prefix. So I add the same dotted-name guard for renames. /s5.r is renamed by path to s5.r1 and /s5.s by id to s5.s1. Each has a look-alike, /s5xr and /s5xs, and each of those holds x.txt. Afterwards the dotted directories' own files must be under the new names. The look-alikes' x.txt files must stay where they were, and no x.txt may show up under /s5.r1 or /s5.s1, which is where a loose match would have moved them. Again each form has its own live target, so neither check can be vacuous.

Earlier in the test the sub directory is renamed twice, by path to sub2 and later by id to sub3. After the first rename the test only fetches /s5docs/sub2/deep/c.txt. After the second it only checks b's new path. Neither step confirms that the old locations are empty, and neither asks the deep id where it now lives, although deep is the id whose path this part of the test is about. I add checks that /s5docs/sub and /s5docs/sub/deep/c.txt are gone after the first rename and that getFileById(deep) reports /s5docs/sub2/deep. After the by-id rename I check that c.txt is under /s5docs/sub3/deep with content "charlie", that deep reports /s5docs/sub3/deep, and that /s5docs/sub2 and its c.txt no longer exist. These go before deep is removed, so they don't disturb the later "sub3 lists nothing" assertions.

The test ends with client.reset(config("small5")) and then checks only /s5new/d1.txt. The rewritten paths are what the index stores, so they should also survive the reset. I add checks that the two renamed trees still give "f" and "q" at their new paths, that the by-id renamed /s5.s1/s.txt is still there, and that the by-id removed /s5.e stays gone while /s5xe/y.txt stays present. That shows the rewrites were stored, not just held in the client.

On ordering: statusOverSsh runs after all of this and asserts used space above zero and below capacity. The extra files are a handful of bytes, so that check is unaffected. The new directory names /s5q, /s5.r, /s5.s, /s5xr, /s5xs, /s5.e and /s5xe all start with s5 like the rest. None is a prefix of an existing name that a correct client could confuse, apart from the deliberate dot cases. They are created after the listAllDir assertion, so that exact list is unaffected.

No public helper changes. config and statusOverSsh keep their signatures and behaviour, so the other small-file tests and the export/import test that build on them see nothing different.

After this, every check the test relies on to catch a prefix or pattern mistake uses a directory that still exists. Each of the two rename forms and each of the two removal forms is tested against a layout that would expose a loose match. The test also shows the moved paths both at their new place and missing from their old one.

@@ -125,11 +125,20 @@
 		assertArrayEquals(bytes("alpha"), client.fetchFileContent("/s5docs/a1.txt"));
 		assertTrue(client.exist("/s5new/d1.txt"));
 		assertArrayEquals(bytes("charlie"), client.fetchFileContent("/s5docs/sub2/deep/c.txt"));
+		// The renamed directory's old paths are gone, and so are those of everything beneath it.
+		assertFalse(client.exist("/s5docs/sub"));
+		assertFalse(client.exist("/s5docs/sub/deep/c.txt"));
+		assertEquals("/s5docs/sub2/deep", client.getFileById(deep).getPath());
 		// sub's id still works after the directory was renamed to sub2.
 		assertTrue(client.renameDirById(sub, "sub3"));
 		TestHosts.refresh();
 		// b keeps its id while its path changes.
 		assertEquals("/s5docs/sub3/b.txt", client.getFileById(b).getPath());
+		// The rename by id moves the paths beneath sub just as the rename by path did.
+		assertArrayEquals(bytes("charlie"), client.fetchFileContent("/s5docs/sub3/deep/c.txt"));
+		assertEquals("/s5docs/sub3/deep", client.getFileById(deep).getPath());
+		assertFalse(client.exist("/s5docs/sub2"));
+		assertFalse(client.exist("/s5docs/sub2/deep/c.txt"));
 
 		assertTrue(client.deleteFile("/s5docs/a1.txt"));
 		// the copy keeps its own content
@@ -149,30 +158,87 @@
 		TestHosts.refresh();
 		assertFalse(client.exist("/s5docs"));
 
-		// a rename moves only the renamed directory's part of the paths beneath it
+		// a rename moves only the renamed directory's part of the paths beneath it, whether the
+		// directory is named by path or by id
 		client.mkDirs("/s5r/a/a");
 		client.saveFile(new ByteArrayInputStream(bytes("f")), "f.txt", "/s5r/a/a");
+		client.mkDir("/s5q");
+		client.mkDir("/s5q/a");
+		String qa = client.mkDir("/s5q/a/a");
+		client.saveFile(new ByteArrayInputStream(bytes("q")), "q.txt", "/s5q/a/a");
 		TestHosts.refresh();
 		// /s5r/a/a renamed to b gives /s5r/a/b, not /s5r/b/b.
 		assertTrue(client.renameDir("/s5r/a/a", "b"));
 		TestHosts.refresh();
 		assertArrayEquals(bytes("f"), client.fetchFileContent("/s5r/a/b/f.txt"));
-		// a dot in a removed directory's name matches only itself
-		String dotted = client.mkDir("/s5.d");
+		assertFalse(client.exist("/s5r/a/a/f.txt"));
+		assertFalse(client.exist("/s5r/b"));
+		// /s5q/a/a renamed to b by its id gives /s5q/a/b in the same way.
+		assertTrue(client.renameDirById(qa, "b"));
+		TestHosts.refresh();
+		assertArrayEquals(bytes("q"), client.fetchFileContent("/s5q/a/b/q.txt"));
+		assertEquals("/s5q/a/b", client.getFileById(qa).getPath());
+		assertFalse(client.exist("/s5q/a/a/q.txt"));
+		assertFalse(client.exist("/s5q/b"));
+		// a dot in a renamed directory's name matches only itself; each form gets its own
+		// dotted directory and its own look-alike
+		client.mkDir("/s5.r");
+		String dottedS = client.mkDir("/s5.s");
+		client.mkDir("/s5xr");
+		client.mkDir("/s5xs");
+		client.saveFile(new ByteArrayInputStream(bytes("r")), "r.txt", "/s5.r");
+		client.saveFile(new ByteArrayInputStream(bytes("s")), "s.txt", "/s5.s");
+		client.saveFile(new ByteArrayInputStream(bytes("x")), "x.txt", "/s5xr");
+		client.saveFile(new ByteArrayInputStream(bytes("x")), "x.txt", "/s5xs");
+		TestHosts.refresh();
+		assertTrue(client.renameDir("/s5.r", "s5.r1"));
+		assertTrue(client.renameDirById(dottedS, "s5.s1"));
+		TestHosts.refresh();
+		assertArrayEquals(bytes("r"), client.fetchFileContent("/s5.r1/r.txt"));
+		assertArrayEquals(bytes("s"), client.fetchFileContent("/s5.s1/s.txt"));
+		assertTrue(client.exist("/s5xr/x.txt"));
+		assertTrue(client.exist("/s5xs/x.txt"));
+		assertFalse(client.exist("/s5.r1/x.txt"));
+		assertFalse(client.exist("/s5.s1/x.txt"));
+		// a dot in a removed directory's name matches only itself; each form gets its own
+		// dotted directory and its own look-alike, so neither runs on a directory already gone
+		client.mkDir("/s5.d");
+		String dotted = client.mkDir("/s5.e");
 		client.mkDir("/s5xd");
+		client.mkDir("/s5xe");
+		client.saveFile(new ByteArrayInputStream(bytes("in")), "in.txt", "/s5.d");
+		client.saveFile(new ByteArrayInputStream(bytes("in")), "in.txt", "/s5.e");
 		client.saveFile(new ByteArrayInputStream(bytes("x")), "x.txt", "/s5xd");
-		TestHosts.refresh();
-		// Both removal forms run on the dotted directory; /s5xd must survive each.
+		client.saveFile(new ByteArrayInputStream(bytes("y")), "y.txt", "/s5xe");
+		TestHosts.refresh();
 		client.rmDir("/s5.d");
+		TestHosts.refresh();
+		assertFalse(client.exist("/s5.d"));
+		assertFalse(client.exist("/s5.d/in.txt"));
+		assertTrue(client.exist("/s5.e"));
+		assertTrue(client.exist("/s5xd/x.txt"));
+		assertArrayEquals(bytes("x"), client.fetchFileContent("/s5xd/x.txt"));
 		client.rmDirById(dotted);
 		TestHosts.refresh();
-		assertFalse(client.exist("/s5.d"));
+		assertFalse(client.exist("/s5.e"));
+		assertFalse(client.exist("/s5.e/in.txt"));
+		assertArrayEquals(bytes("y"), client.fetchFileContent("/s5xe/y.txt"));
 		assertTrue(client.exist("/s5xd/x.txt"));
+		// Removing an already removed directory by id is harmless.
+		client.rmDirById(dotted);
+		TestHosts.refresh();
+		assertTrue(client.exist("/s5xe/y.txt"));
 
 		FSStatus status = statusOverSsh(client);
 		// Used must be above 0 and below capacity.
 		assertTrue(status.getCapacity() > status.getUsed() && status.getUsed() > 0);
 		client.reset(config("small5"));
+		// The rewritten paths live in the index, so they are still there after the reset.
+		assertArrayEquals(bytes("f"), client.fetchFileContent("/s5r/a/b/f.txt"));
+		assertArrayEquals(bytes("q"), client.fetchFileContent("/s5q/a/b/q.txt"));
+		assertArrayEquals(bytes("s"), client.fetchFileContent("/s5.s1/s.txt"));
+		assertFalse(client.exist("/s5.e"));
+		assertTrue(client.exist("/s5xe/y.txt"));
 		assertTrue(client.exist("/s5new/d1.txt"));
 		assertArrayEquals(bytes("bravo!"), client.fetchFileContent("/s5new/d1.txt"));
 		client.close();
